Every finished load of the pick list builds a brand-new click listener for the error panel's reload button, though each one does the same thing. The reload handling should live in one place and be reused, with tapping the button still reloading the list.

Both outcomes of a load pass through loaded. After stopping the swipe indicator and showing or hiding the error panel, loaded calls setOnClickListener on btn_net_error_reload with a fresh anonymous View.OnClickListener whose onClick calls loadPickData. The listener holds no per-load state. It captures nothing but the presenter itself, so every instance is interchangeable. Building it inside loaded means the reload behaviour sits in the middle of a method about finishing a load, and a new object is allocated for every answer that finds the page's views bound, success or failure.

I want the listener to be a single final field on the presenter, created with it, and loaded only to hand that field to setOnClickListener. I considered binding the button once, on the first load only, and skipping it afterwards. That would need a flag or a null check. It would also rest on the panel's view tree never being rebuilt under the same presenter, which I would still have to verify. Setting the same listener every time is cheap and keeps the current "bound after every finished load" guarantee exactly. Since HomePickNewFragment keeps the presenter in a static field and replaces it with a new instance, the field probably lives only as long as one presenter, just as the old listeners did.

An anonymous class in a field initializer may call the outer instance method loadPickData, so nothing else has to change. The comment above the binding has to say that the same listener is set again, and the tap behaviour moves into the field's doc comment. A test should check that tapping the reload button after a failed load triggers another request. It should also check that after two loads the button holds the same listener instance both times.

Take three loads in a row, say one failure and then two successes. Today that makes three listener objects, and only the last stays on the button. With the field, one object exists from construction and is set three times. In both cases a tap runs loadPickData once.

@@ -33,6 +33,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GoodsListAdapter adapter;
     private FloatButtonSync floatSync;
+    /**
+     * Set on the error panel's button after every finished load; a tap reloads the pick list.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPickData();
+        }
+    };
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -94,13 +103,8 @@
         // must sit in that parent's view tree.
         View root = (View) view.getSwipeToLoadLayout().getParent();
         root.findViewById(R.id.linear_net_error_reload).setVisibility(ok ? View.GONE : View.VISIBLE);
-        // Bound again after every finished load, success included; a tap reloads the pick list.
-        root.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPickData();
-            }
-        });
+        // The same listener is set again after every finished load, success included.
+        root.findViewById(R.id.btn_net_error_reload).setOnClickListener(reloadListener);
         return true;
     }
 }
